Make applyOcclusion respond to cancellation of the capture that called it. Today a cancelled capture is treated like a failed one: remaining views are still scanned and recorded, later stages may still start, and the caller can get null, which is also what a real failure returns. Once the calling coroutine is cancelled, no further view or stage should start, and the caller should receive the cancellation itself. Ordinary failures must keep their present results, including a timeout raised inside a single stage while the capture is still active. This avoids wasted main-thread work for a discarded result.

applyOcclusion is a suspend function, so it normally runs under a job that its caller can cancel. Its error handling ignores that. Every handler here catches Exception, and CancellationException is an Exception, so the request to stop is handled like a view that could not be scanned or a renderer that threw. The handler after the scan returns null, the one around the WebView rects returns null, and the one around the snapshot yields null. The caller then cannot distinguish a capture that was called off from one that went wrong.

The second half of the problem is that nothing here asks whether the capture is still wanted. The loop over host.views goes from one ref to the next without a check, and the KDoc says this work happens on the main thread. Between the stages there is no check either. When viewScanner or occlusionRecorder is missing, the scan is skipped entirely, and with the WebView flag off the function goes straight on to buildSnapshot.

Take a host with five views whose capture is cancelled from another thread while the second view is being scanned. Under the present lines the loop carries on through views three, four and five. withContext then ends with a CancellationException because its job is cancelled, the handler after the scan catches it, and the caller gets null. Under the new lines the second view finishes, the check before the third view throws, and the CancellationException reaches the caller with three views left untouched.

A second input is a host with no viewScanner, the flag off, and a job that is cancelled before the stages begin. Today the rects are null and buildSnapshot is still called, so the caller may even receive a complete snapshot for a cancelled capture. With the new lines the check that precedes the WebView stage throws, and neither collectWebViewRects nor buildSnapshot is called.

The obvious fix is a catch clause for CancellationException that rethrows in front of every general handler. I decide against it because the exception type does not say whose cancellation it is. If a stage uses a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException. Rethrowing it would let a stage's private timeout escape from a capture that is still active, where today it gives null. Asking the current job with ensureActive separates the two cases: it throws only when the calling coroutine itself is cancelled, and otherwise the handler returns null as before.

The position of the check in the loop matters. It has to come before the per-view try, because that inner guard exists to skip views that fail to scan and would take the cancellation for such a view. Outside that guard the exception goes to the handler that abandons the scan, so that handler must check the job as well. If it did not, it would swallow the cancellation there. An ordinary failure in the scan still ends up in that handler, passes the check and is abandoned quietly, so the rects and the snapshot are still produced.

The later stages have separate try blocks that all turn a failure into null. Rather than repeat the check in each of them, I let the try that encloses the scan cover the rects and the snapshot too, with a single handler at the end. The results for ordinary failures do not change: an exception from the rect collection gives null without building a snapshot, and an exception from buildSnapshot or withWebViewRects gives null. The flag condition keeps its order and meaning, and null rects still go into withWebViewRects.

I considered calling yield between views, which would check for cancellation and also give the main thread a chance to do other work. That changes more than is wanted, because the view tree could be modified between two views of the same scan. A plain check does not suspend, so the scan still goes through its views without a break. One limit remains: a view that is already being scanned runs to its end, and a snapshot whose build succeeds is returned even if cancellation arrives during the build. The KDoc should say so.

The visible difference for callers is that a cancelled capture now throws where it could return null. The pipeline is created in ViewCaptureJob and held by ViewCaptureContinuation and CaptureTimeoutContinuation, so this probably all runs inside coroutines where a CancellationException simply propagates. It still has to be checked that no code there catches Exception broadly and reports it as a capture error.

Tests should pin down both sides. With several views and a scanner that cancels the job during one of them, later views must not reach the recorder, and the call must throw a CancellationException. With no scanner and a cancelled job, the renderer must not be called. With an active job, an IllegalStateException from the renderer must still give null, a failing view must still leave the others scanned, and a timeout thrown from the rect collection must give null and not escape.

@@ -3,6 +3,8 @@
  * for sensitive content on the main thread and recorded; WebView rects are then collected behind a
  * feature flag; finally the renderer's snapshot receives those rects. Scanning runs only when both
  * viewScanner and occlusionRecorder exist, and a failure inside the scan itself is swallowed.
+ * Cancellation of the capture is not a failure: it is checked between views and between stages,
+ * and it reaches the caller.
  */
 package app.frame
 
@@ -11,6 +13,8 @@
 import app.payments.internal.PigeonRegistrar
 import app.sensitive.ScreenKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------
@@ -24,7 +28,11 @@
     /**
      * Scans the host's view groups on the main thread, collects WebView rects when the
      * new pipeline is enabled, and returns the renderer's snapshot with those rects.
-     * Returns null if any step fails.
+     * Returns null if any step fails while the capture is still active.
+     *
+     * Once the calling coroutine is cancelled, no further view or stage is started and the
+     * CancellationException reaches the caller. A snapshot that is already being built is still
+     * returned if its build succeeds.
      */
     suspend fun applyOcclusion(host: ActivityRef): OcclusionSnapshot? {
         try {
@@ -42,6 +50,9 @@
                             hasScreenRule = true
                         }
                         for (ref in host.views) {
+                            // Sits outside the per-view guard, which would take cancellation for
+                            // a view that failed to scan.
+                            ensureActive()
                             try {
                                 val view = ref.view
                                 if (view is ViewGroup) {
@@ -58,33 +69,37 @@
                             }
                         }
                     } catch (_: Exception) {
-                        // Scanning is abandoned on failure
+                        // Cancellation has to leave withContext, so that no later stage runs.
+                        ensureActive()
+                        // Scanning is abandoned on any other failure
                     }
                 }
             }
+
+            // The scan is skipped without a scanner or recorder, so cancellation is checked here
+            // as well.
+            currentCoroutineContext().ensureActive()
+
+            // Null rects, from a disabled flag or a missing collector, still pass into
+            // withWebViewRects.
+            val webViewRects =
+                if (!FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") ||
+                    pipelineState.webViewCollector == null
+                ) {
+                    null
+                } else {
+                    PigeonRegistrar.collectWebViewRects(pipelineState = pipelineState, host = host)
+                }
+
+            currentCoroutineContext().ensureActive()
+
+            // A null snapshot from the renderer makes the whole result null.
+            return pipelineState.renderer.buildSnapshot(host)?.withWebViewRects(webViewRects)
         } catch (_: Exception) {
+            // Throws only if this capture was cancelled. A timeout raised inside one stage still
+            // counts as a failure of that stage.
+            currentCoroutineContext().ensureActive()
             return null
-        }
-
-        // Null rects, from a disabled flag or a missing collector, still pass into
-        // withWebViewRects.
-        val webViewRects = try {
-            if (!FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") ||
-                pipelineState.webViewCollector == null
-            ) {
-                null
-            } else {
-                PigeonRegistrar.collectWebViewRects(pipelineState = pipelineState, host = host)
-            }
-        } catch (_: Exception) {
-            return null
-        }
-
-        return try {
-            // A null snapshot from the renderer makes the whole result null.
-            pipelineState.renderer.buildSnapshot(host)?.withWebViewRects(webViewRects)
-        } catch (_: Exception) {
-            null
         }
     }
 
